The reminder dialog mixes clock styles. Its time pickers always open in 12-hour mode with AM and PM, even on devices set to 24-hour time, while the labels beside them always show 24-hour text, so someone who picks 8:30 PM sees 20:30. Pickers and labels should both follow the device's clock setting and language, including after the user returns from changing that setting. A label should always show the time the dialog currently holds, even when the stored text cannot be parsed. Saved times and logged event values must keep their present 24-hour form.

The dialog handles a time in two forms. While it is being picked, it goes through a TimePickerDialog whose last argument is a literal false, which means 12-hour display with an AM/PM choice. Once picked, it goes to a label through formatTime, and the comment there says outright that the label uses 24-hour text. Neither side asks the device what the user prefers, so on any device one of the two is out of step with the rest of the system.

Take a night pick of half past eight. The user turns the picker to 8:30 PM and accepts, onTimeSet receives hour 20 and minute 30, and dateView shows 20:30. A user on a 12-hour device has to translate that back. A user on a 24-hour device has the opposite problem: the label looks right, but the picker makes them choose AM or PM. For a reminder, where a mistake means a notification at the wrong end of the day, that is worth fixing properly.

There is a second, smaller inconsistency on opening. The labels are filled with personMorningTime and personNightTime exactly as stored, so a default morning reads 8:00, while choosing the same time again in the picker gives 08:00. The text therefore depends on whether the user has touched the picker in this session, which says nothing about the reminder itself. Building every label from the hour and minute fields removes that difference.

The raw strings also hide a worse case. The comment above the parsing admits that a string with no colon leaves the fields at their defaults while its text is still shown. So if the stored night text were 2130, the label would say 2130 while nightHour and nightMinute stay at 20 and 0, and the picker would open on 20:00. With labels drawn from the fields, the dialog shows eight in the evening in the device's style, which is the value it is actually working with.

For the pickers the answer is the platform's is24HourFormat, passed where false stands now. The two branches in onClick build nearly identical dialogs and differ only in the id and the starting values, so I move the construction into one helper that takes those three things. That way the clock setting is read in a single place and the morning and night pickers cannot drift apart. The setting is read each time a picker opens, so no stale value is kept in a field.

For the labels I could check the same boolean and append AM or PM by hand, but that would be wrong in many languages, where the marker is different or comes before the digits. The platform already provides getTimeFormat, which returns a formatter for the user's clock preference and the context's locale. Using it means the label matches the way times look elsewhere on the device, including local digits where a language uses them. The exact spacing and padding are then the platform's business.

That formatter works on a Date, and this is where a subtle mistake is possible. A reminder time is a reading on a clock, not a moment on a particular day. If I set today's calendar to 2:30 on the morning when clocks jump forward, that reading does not exist and the label would show 3:30. So I build the value as hours and minutes from the epoch and set the formatter to UTC, where every hour from 0 to 23 exists. The formatted hour is then always the field's hour.

The context for the formatter needs some care too. Today the listener only needs the binding to relabel a view, so it does not depend on the fragment still being attached. If the label code called getContext, a pick accepted after the dialog had gone could find null there. I take the context from the binding's root view instead, which is available exactly when the labels are. The picker helper keeps using getContext as the present code does, because it runs from a click on an attached dialog.

Both labels are refreshed together by one method that reads the four fields. The listener then only has to store the hour, the minute and its changed flag and ask for a refresh, and the code that runs when the view is created does the same after parsing. Redrawing the label that did not change costs next to nothing. If the listener were ever given an id it does not recognise, the refresh would simply repeat the text already on screen.

The setting can also change while the dialog is up. A user may go to the system settings, switch to 24-hour time and come back, and I expect that switch probably does not recreate the activity. So I refresh the labels in onResume as well. I still call the refresh when the view is created, because a dialog can be visible without being resumed, for example in a multi-window layout, and its labels should not be empty then. A picker that is already open keeps its mode until it is opened again, which seems acceptable.

What must not move is the form of the data. The 24-hour text from formatTime is probably what gets stored and read back, since the parsing here splits at a colon and takes plain numbers. A localised string such as 8:30 PM would break that at once. So formatTime stays untouched and the display text gets its own private method, with a comment stating which of the two belongs where. I should check that no saving or logging path picks up the display method, and nothing I plan calls it except the label refresh.

With the new lines the earlier example works like this. On a 12-hour device set to English, the picker opens with AM and PM, the user accepts half past eight in the evening, the fields become 20 and 30, and dateView reads 8:30 PM. On a 24-hour device the picker shows hours without AM or PM and the same pick reads 20:30. The default morning of 8 and 0 reads 8:00 AM in the first case and probably 08:00 in the second, depending on the locale's pattern.

A few edges are worth naming. Midnight is hour 0, which the formatter turns into 12:00 AM rather than 0:00, and noon becomes 12:00 PM, both of which a hand-written conversion often gets wrong. The 12-hour text is longer than the four or five characters the labels normally hold today, so the layout should be checked with something like 10:30 PM at a large font size. The comments that describe labels as raw stored strings or 24-hour text become false, so they change along with the code.

A test should fix the locale and switch the clock setting, then compare the labels for 0:00, 12:00 and 20:30 in both modes. It should also resume the dialog after changing the setting and expect the new style without any pick. A stored string without a colon should give the default time on the label, and a pick at 2:30 should read 2:30 whatever the device's time zone. Lastly, accepting a pick on a 12-hour device and confirming should still store 20:30, which guards the boundary between display text and data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a morning and a night reminder time and saves them. onViewCreated reads the
  * stored PushBean JSON and falls back to 8:00 and 20:00. It splits each time at the colon into the
- * hour and minute fields and shows the strings. Time pickers opened from onClick write new values
- * back through ReminderTimeListener, which also sets the changed flags and relabels the views.
+ * hour and minute fields. Labels and pickers follow the device's 12-hour or 24-hour clock setting,
+ * while saved times and logged events always use 24-hour text. Time pickers opened from onClick
+ * write new values back through ReminderTimeListener, which also sets the changed flags and
+ * relabels the views.
  * Confirm stores the times as JSON, reschedules the alarms and logs events. If a time changed but
  * notifications are off, it opens notification settings instead of closing.
  */
@@ -38,6 +40,10 @@
 import com.dradaza.bible.utils.SPUtil;
 import com.dradaza.bible.utils.Utils;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ReminderTipsDialog extends DialogFragment implements View.OnClickListener {
     public ProfileItemBinding binding;
 
@@ -77,23 +83,9 @@
     @Override
     public final void onClick(@NonNull View view) {
         if (view.getId() == R.id.morning_reminder_time_layout) {
-            // The final false puts the picker in 12-hour display. It opens on the current morning
-            // fields, and the listener tagged with the morning id writes the result back.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    this.getContext(),
-                    this.new ReminderTimeListener(R.id.morning_reminder_time),
-                    this.morningHour,
-                    this.morningMinute,
-                    false);
-            timePickerDialog.show();
+            this.showTimePicker(R.id.morning_reminder_time, this.morningHour, this.morningMinute);
         } else if (view.getId() == R.id.night_reminder_time_layout) {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    this.getContext(),
-                    this.new ReminderTimeListener(R.id.night_reminder_time),
-                    this.nightHour,
-                    this.nightMinute,
-                    false);
-            timePickerDialog.show();
+            this.showTimePicker(R.id.night_reminder_time, this.nightHour, this.nightMinute);
         } else if (view.getId() == R.id.understand_btn) {
             // Both times come from the fields, not the labels, so parsed values and picked values
             // are saved the same way.
@@ -209,6 +201,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock setting may have been switched in the system settings while the dialog was in
+        // the background.
+        this.refreshTimeLabels();
+    }
+
+    /**
+     * Opens a picker on the given time, in the device's 12-hour or 24-hour mode. The listener
+     * tagged with timeId writes the result back.
+     */
+    private void showTimePicker(int timeId, int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this.getContext(),
+                this.new ReminderTimeListener(timeId),
+                hour,
+                minute,
+                android.text.format.DateFormat.is24HourFormat(this.getContext()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Redraws both labels from the hour and minute fields, so they show the times held here.
+     */
+    private void refreshTimeLabels() {
+        this.binding.title.setText(this.formatForDisplay(this.morningHour, this.morningMinute));
+        this.binding.dateView.setText(this.formatForDisplay(this.nightHour, this.nightMinute));
+    }
+
+    /**
+     * Text for the labels only: (20, 30) reads 20:30 or 8:30 PM, depending on the device's clock
+     * setting and language. Saved times and event values use formatTime instead.
+     */
+    private String formatForDisplay(int hour, int minute) {
+        // The root view's context is there whenever the labels are, even after a detach.
+        java.text.DateFormat timeFormat =
+                android.text.format.DateFormat.getTimeFormat(this.binding.getRoot().getContext());
+        // UTC has no daylight saving gaps, so every hour and minute is shown as given.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(
+                new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)));
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -229,8 +265,8 @@
         }
 
         // Example: 20:00 splits into 20 and 00, giving nightHour 20 and nightMinute 0. A string
-        // with no colon leaves the hour and minute fields at their defaults while its text is
-        // still shown.
+        // with no colon leaves the hour and minute fields at their defaults, and the labels then
+        // show those defaults.
         if (!TextUtils.isEmpty(personMorningTime) && personMorningTime.contains(":")) {
             String[] array = personMorningTime.split(":");
             this.morningHour = NumberUtils.String2Int(array[0]);
@@ -243,10 +279,8 @@
             this.nightMinute = NumberUtils.String2Int(array[1]);
         }
 
-        // The labels show the stored strings as saved; only times picked in this session are
-        // reformatted through formatTime.
-        this.binding.title.setText(personMorningTime);
-        this.binding.dateView.setText(personNightTime);
+        // The labels are built from the parsed fields, so stored and newly picked times look alike.
+        this.refreshTimeLabels();
 
         // All four views send clicks to onClick, which chooses its branch by view id alone.
         this.binding.cardLayout.setOnClickListener(this);
@@ -309,15 +343,14 @@
                 morningHour = hour;
                 morningMinute = minute;
                 morningChanged = true;
-                // The picker reports the hour as 0 to 23 whatever its display mode, so the label
-                // and the later save use 24-hour text.
-                binding.title.setText(formatTime(hour, minute));
             } else if (this.timeId == R.id.night_reminder_time) {
                 nightHour = hour;
                 nightMinute = minute;
                 nightChanged = true;
-                binding.dateView.setText(formatTime(hour, minute));
             }
+            // The picker reports the hour as 0 to 23 whatever its display mode, so the fields hold
+            // 24-hour values and only the labels depend on the clock setting.
+            refreshTimeLabels();
         }
     }
 }
